The progress bar takes any value through `setPercent`. A value above `maxPercent` or below zero is drawn as it is, so the fill runs past the end of the track or is drawn backwards from the left edge. If `maxPercent` is ever zero, the fill width divides by zero. Separately, a listener passed to `setListener` is thrown away: `getListener` always returns null and nobody is told when the percentage changes. The bar should keep its fill inside the track for any input and notify the registered listener whenever the shown percentage actually changes.

`setPercent` compares the incoming value with `percent`, stores it if different and invalidates. Nothing limits the value. In `draw`, the fill's right edge comes from `(float) percent / maxPercent * width`, and that result goes straight into `drawRoundRect` for the progress paint. The background is always drawn from 0 to `width`, so any fill edge beyond `width` spills over the track's rounded end. A negative fill edge gives a rectangle whose right side lies left of its left side.

Two examples, with `maxPercent` at 100 and a view 300 pixels wide. Today `setPercent(150)` stores 150, and the fill edge is 1.5 × 300 = 450, which is 150 pixels past the track. `setPercent(-20)` stores -20 and gives an edge of -60. With the change, the first call stores 100 and draws the fill to exactly 300. The second stores 0, and no fill is drawn at all.

`maxPercent` is a public field, so nothing stops a caller from setting it to zero. Then the float division gives Infinity for a positive `percent`, or NaN for zero, and that goes into the canvas call. The drawing code has to cope with that case itself rather than trust the field. `percent` is also public, so a value written straight into the field skips `setPercent` entirely. For that reason I don't rely only on clamping at the setter. A small private helper clamps a value into the range from 0 to `Math.max(0, maxPercent)`. `setPercent` uses it for the incoming value, and `draw` uses it again on whatever `percent` currently holds. The draw path computes a fill width only when `maxPercent > 0` and otherwise leaves it at 0. The progress rectangle is drawn only when that width is positive. A zero-width round rect would draw nothing visible anyway, and skipping it makes the zero case explicit.

An alternative is to clamp only the float result in `draw` and leave the stored value alone. But then `percent` would keep reporting 150 after the call, while the bar shows a full track. Any later code that reads the field would disagree with the screen. Clamping at the setter keeps the stored value honest, and the clamp in `draw` covers direct field writes and a `maxPercent` changed after the fact.

The listener is the second half of the same path. `getListener` returns null and `setListener` has an empty body, so a registered `ProgressListener` is silently dropped. The interface exists only to announce percent changes, and `setPercent` is the one place where the percent changes through the API. So the view gets a private field for the listener. The getter and setter read and write it, keeping their `final` signatures, so anything that already calls them still compiles. `setPercent` calls `onPercentChanged` after storing the new value and invalidating. It does so only inside the existing inequality branch, so a call that leaves the value unchanged stays silent, as invalidation does today.

The inequality now compares the clamped value, not the raw one. With `percent` at 100 and `maxPercent` at 100, `setPercent(150)` clamps to 100, sees no change, and neither invalidates nor notifies. That matches what the user sees, since the bar doesn't move. If a caller had written 150 straight into the field, a later `setPercent(150)` clamps to 100, finds it differs from 150, and corrects the field, redraws and notifies.

I read the listener into a local before the null check and call it through that local. A listener that is cleared between the check and the call then can't cause a null dereference. Setting a null listener stays allowed and simply turns notifications off. The constructor assigns `percent` and `maxPercent` directly, so building the view fires no callback, which is right because nothing can have registered yet.

Nothing else needs to move. `onMeasure`, the paints and the attribute reading are untouched. The data binding classes that take the bar as a constructor argument only hold a reference to it, so they are unaffected. The default of 50 out of 100 is within range and draws exactly as before. Any in-range call to `setPercent` behaves the same as today, apart from the added callback.

A test should pin down the following. `setPercent(150)` with `maxPercent` 100 leaves `percent` at 100. `setPercent(-5)` leaves it at 0. With `maxPercent` set to 0, drawing on a mock canvas issues only the background round rect and never a non-finite coordinate. A registered listener fires exactly once for a real change. It does not fire for a repeated value, or for an out-of-range value that clamps to the current one. `getListener` returns whatever was last passed to `setListener`.

@@ -17,14 +17,18 @@
 public final class HealthTrackerProgressBar extends View {
 
     public final ProgressListener getListener() {
-        return null; }
+        return listener;
+    }
 
-    public final void setListener(ProgressListener value) {}
+    public final void setListener(ProgressListener value) {
+        listener = value;
+    }
 
     public Paint backgroundPaint;
     public Paint progressPaint;
     public int maxPercent;
     public int percent;
+    private ProgressListener listener;
 
     public HealthTrackerProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,10 +45,26 @@
     }
 
     public final void setPercent(int per) {
-        if (per != percent) {
-            percent = per;
+        int clamped = clampPercent(per);
+        if (clamped != percent) {
+            percent = clamped;
             invalidate();
+            ProgressListener current = listener;
+            if (current != null) {
+                current.onPercentChanged();
+            }
         }
+    }
+
+    private int clampPercent(int per) {
+        int upper = Math.max(0, maxPercent);
+        if (per < 0) {
+            return 0;
+        }
+        if (per > upper) {
+            return upper;
+        }
+        return per;
     }
 
     @Override
@@ -52,12 +72,15 @@
         super.draw(canvas);
         float width = getWidth();
         float height = getHeight();
-        float progressFinishX = (float) percent / maxPercent * width;
+        float progressFinishX = 0F;
+        if (maxPercent > 0) {
+            progressFinishX = (float) clampPercent(percent) / maxPercent * width;
+        }
 
         if (backgroundPaint != null) {
             canvas.drawRoundRect(0F, 0F, width, height, height /2, height /2, backgroundPaint);
         }
-        if (progressPaint != null) {
+        if (progressPaint != null && progressFinishX > 0F) {
             canvas.drawRoundRect(0F, 0F, progressFinishX, height, height /2, height /2, progressPaint);
         }
     }
